Sending feedback leaves things behind. Attachment, audio and video streams that the client opens are never closed by it, whether the upload works or fails. Every overlay is also written as a PNG into the app's files directory and stays there afterwards, with its file handles left open. On a device that sends feedback often, this holds descriptors and storage for no benefit.

After a submission or a video upload ends, successfully or not, every stream opened for it should be closed, and no overlay image should remain in app storage. What the server receives and which errors callers get from the service should stay the same.

The feedback submission gathers several inputs before it sends anything. It opens one stream per attachment through the uploader, renders each overlay into a bitmap, and opens one stream per audio item of kind 2. Each stream is wrapped in an InputStreamRequestBody and put into a multipart part. Nothing in this code closes any of them. InputStreamRequestBody may close its stream after writing it, and that still has to be checked, but even then it can only help once a request actually starts writing.

The overlay path is worse. For each widget the code creates a "Quartz" directory under the files directory, creates a file named after the element, and compresses the bitmap into a FileOutputStream built directly in the argument list. No variable holds that output stream, so it cannot be closed explicitly. A FileInputStream is then opened on the same file for the upload. That makes two descriptors per overlay, one of which is certainly left to the garbage collector.

The files themselves also stay. An existing file is deleted only when a later overlay happens to get the same element name. Suppose one submission has three overlays and the next has one. The second run replaces the file for element 1, while the files for elements 2 and 3 from the first run remain. With the new code neither run writes a file, so the second submission has nothing to replace and nothing stays behind.

My first choice is whether to keep the files and delete them afterwards. I decide against it. Deletion needs a list of paths, a cleanup step and an answer for a process that dies between writing and deleting. Fixed file names also mean that two overlapping submissions can overwrite each other's images. The file serves only as a pipe between the PNG encoder and the request body, and a byte array does that job with none of those problems.

The cost of that choice is memory. The encoded bytes of all overlays stay in memory until the request is over. I think that is acceptable, because the raw bitmap is normally much larger than its PNG. A full-frame overlay of 1080 by 1920 needs 8,294,400 bytes as ARGB_8888, and that allocation already happens today for each such overlay. I recycle each bitmap as soon as it is encoded, including when drawing throws, so pixel buffers no longer wait for collection while the next overlay is rendered.

The rendering moves into renderOverlay, which returns the PNG bytes. The bitmap then has one clear owner, and a single finally block is enough to recycle it. The sequence that matters is kept: the listener is set, the widget is prepared, its frame is read, and only then is it drawn. The canvas is still translated by the negative left and top of the bounds. I drop the save and restore pair because the canvas is local to one bitmap and nothing draws on it after the widget.

The size rule is unchanged. Bounds 0.4 wide and 50 high truncate to 0 and 50, the floor of 1 applies to the width, and the bitmap is 1 by 50 both today and afterwards. A hidden widget still gives a transparent image of that size, because only the draw call is skipped. The format and the quality argument of 96 also stay as they are.

For streams that come from the uploader I need something that covers many of them across a long function. Kotlin's use on each one does not fit, because a stream must stay open until the request that reads it has finished, far below the point where it is opened. A small private holder, RequestStreams, solves that. Its track function records a non-null stream and returns whatever it was given, so a null from openStream still reaches the existing null handling. An unreadable attachment is skipped as before, and an unreadable video still raises code 4.

Wrapping the whole submission body in a block would reindent a very long function for little gain. Instead submitFeedback keeps its signature and becomes a short function that creates the holder, runs the existing body as the private sendFeedback, and closes the holder through use. Because use closes on normal return and on any exception, failures while rendering overlays or building parts are covered as well as failures of the request. Cancellation of the coroutine passes through the same path, since it also arrives as an exception.

A failure while closing needs care. If a stream throws IOException from close after the server has accepted the feedback, that must not turn a success into an error, or the user may send the same report twice. The holder therefore catches IOException for each stream, prints the stack trace as this file already does for I/O failures, and goes on to the next stream. One bad stream then neither hides the result nor keeps the others open. If the request body does close its own stream, the second close is harmless, because Closeable requires close to have no effect on a closed stream.

Take a submission with two readable attachments and an overlay whose draw throws. Today the finally block only restores the canvas. The exception then leaves the function with both attachment streams open and no request ever made to consume them. With the new code the bitmap is recycled, the exception travels out through use, both streams are closed, and the caller sees the same exception as before. The same holds for an audio stream opened just before a later step fails.

The video upload has the same weakness on a smaller scale: it opens one stream, builds the videochunk part and sends it. There the holder goes around opening, part creation and the request, and hands the response out for the status check. If the network drops midway, withRetry still reports code 2, and now the stream is closed before that exception reaches the caller. The part name and the fixed file name do not change. The log upload, which PendingSendJob calls with a ticker and a list, opens no streams and needs nothing here.

One difference could be noticed from outside: the overlay PNGs no longer appear under "Quartz". I expect nothing else reads them, since this code overwrites them by element name, but a quick search for that directory name is worthwhile. Files left by earlier submissions are not removed either, because deleting content of a directory this class no longer uses seems the riskier step. In return, a files directory that cannot be written no longer makes a submission with overlays fail.

Tests should use an uploader that returns streams recording their close calls. One case should succeed, one should have the service throw IOException and expect code 2, and one should make a widget throw while drawing; each should find every opened stream closed. Another case should give one stream a close that throws and check that the result is still returned and the remaining streams are closed. A device test with two overlays should check that the part names and their order match today's, that each part decodes as a PNG of the expected size, and that no directory is created in the files directory.

@@ -5,8 +5,8 @@
  * through their inputs. fetchWorkspaceInfo yields a WorkspaceRef, and fetchRecording turns that
  * into a RecordingRef carrying a start time. uploadConsoleLogs, uploadVideoChunk and
  * submitFeedback all take that RecordingRef. submitFeedback also reads device and network details,
- * renders each overlay widget to a PNG in the app's files directory and collects audio streams,
- * then sends everything in one request.
+ * renders each overlay widget to a PNG in memory and collects audio streams, then sends everything
+ * in one request. The calls that open streams close them once their request is over.
  */
 package unnamed
 
@@ -19,9 +19,9 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
@@ -31,6 +31,28 @@
 import org.json.JSONObject
 
 object WorkspaceLogClient {
+
+    // Input streams opened for one request. Closing releases all of them; a stream that fails to
+    // close is only printed, so cleanup never replaces the outcome of the request.
+    private class RequestStreams : Closeable {
+        private val opened = mutableListOf<InputStream>()
+
+        // Passes the stream through, so a null from openStream still reaches the caller as null.
+        fun track(stream: InputStream?): InputStream? {
+            stream?.let { opened.add(it) }
+            return stream
+        }
+
+        override fun close() {
+            opened.forEach {
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     // Runs the request once; I/O failures become error code 2, any other failure code 1.
     suspend fun <T> withRetry(
@@ -171,13 +193,27 @@
     /**
      * Collects the environment card, attachment parts, rendered overlay images and audio parts,
      * then sends them with the card and a merged timeline description in one request. It returns
-     * the ids parsed from the reply and raises code 3 for a non-200 status or a bad body.
+     * the ids parsed from the reply and raises code 3 for a non-200 status or a bad body. Every
+     * attachment and audio stream is closed before it returns or throws, and overlay images are
+     * never written to storage.
      */
     suspend fun submitFeedback(
         recordingRef: RecordingRef,
         issue: IssueInfo,
         timeline: Timeline2,
         uploader: AttachmentUploader
+    ): FeedbackResult = RequestStreams().use { streams ->
+        sendFeedback(recordingRef, issue, timeline, uploader, streams)
+    }
+
+    // Does the work of submitFeedback. Streams opened here are tracked in streams, which the
+    // caller closes.
+    private suspend fun sendFeedback(
+        recordingRef: RecordingRef,
+        issue: IssueInfo,
+        timeline: Timeline2,
+        uploader: AttachmentUploader,
+        streams: RequestStreams
     ): FeedbackResult {
         val deviceInfo = (AppServices.contextHolder.value as ContextHolder).deviceInfo.value
         val deviceConfig = deviceInfo as DeviceInfo
@@ -234,7 +270,7 @@
         // An attachment whose stream cannot be opened is skipped without error. Each readable one
         // becomes a supportFiles part under its own file name.
         issue.attachments?.forEach { attachment ->
-            uploader.openStream(attachment.uri)?.let { input ->
+            streams.track(uploader.openStream(attachment.uri))?.let { input ->
                 val part = MultipartBody.Part.createFormData("supportFiles", attachment.fileName, InputStreamRequestBody(input))
                 images.add(part)
             }
@@ -278,68 +314,12 @@
                 elemName = ListSerializer.formatName("Element_", elemCount, ".png")
                 val widgetBlock = trackItem.block as WidgetBlock
 
-                val context = uploader.context as Context
-                val editorWidget = EditorWidgetFactory.create(
-                    context,
-                    widgetBlock
-                )
-
-                editorWidget.listener = TaggedHolder(17, uploader)
-                // The widget is prepared before its frame is read and before it is drawn.
-                editorWidget.prepare()
-                val frame = editorWidget.widgetState.frame()
-
-                val bounds = frame.rect()
-                // Translating by the negative top-left corner moves the widget's bounds to the
-                // bitmap origin. Width and height are floored at 1 because createBitmap rejects a
-                // zero size; bounds 0.4 wide truncate to 0 and become 1.
-                var dx: Float = -bounds.left
-                var dy: Float = -bounds.top
-                var width: Int = Math.max(1, bounds.width().toInt())
-                var height: Int = Math.max(1, bounds.height().toInt())
-                val image = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(image)
-                // Restoring to the saved count undoes the translation even if draw throws. A
-                // hidden widget leaves a fully transparent bitmap.
-                var save = canvas.save()
-                canvas.translate(dx, dy)
-                try {
-                    if (!editorWidget.isHidden) {
-                        editorWidget.draw(canvas)
-                    }
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-
-                var storageDir = File(context.filesDir, "Quartz")
-                storageDir?.let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
-                }
-
-                val path = File(storageDir, elemName)
-
-                // A file left from an earlier submission under the same element name is replaced.
-                if (path.exists()) {
-                    path?.delete()
-                }
-
-                path.createNewFile()
-                // PNG is lossless, so the quality argument does not change the output.
-                image.compress(Bitmap.CompressFormat.PNG, 96, FileOutputStream(path))
-
-                val fis = FileInputStream(path)
+                val imageBytes = renderOverlay(widgetBlock, uploader)
 
                 val partitionLayer = MultipartBody.Part.createFormData(
                     elemName,
                     elemName,
-                    InputStreamRequestBody(fis)
+                    InputStreamRequestBody(ByteArrayInputStream(imageBytes))
                 )
                 layerImages.add(partitionLayer)
 
@@ -428,7 +408,7 @@
                 val url = trb.uri
                 val id = Uri.parse(url)
 
-                val inputStream = uploader.openStream(id)
+                val inputStream = streams.track(uploader.openStream(id))
                 if (inputStream != null) {
                     // The counter advances only for streams that opened, so the audio part numbers
                     // have no gaps.
@@ -503,7 +483,7 @@
      * Streams the first video item's content, addressed by its id parsed as a URI, as one
      * videochunk part with a fixed file name. A missing item or an unopenable stream raises code 4
      * and a non-200 status raises code 3. The method returns true in every other case and never
-     * returns false.
+     * returns false. The opened stream is closed before the method returns or throws.
      */
     suspend fun uploadVideoChunk(
         recordingRef: RecordingRef,
@@ -514,18 +494,20 @@
         val unwrappedVideoItem: TimelineItem = videoItem ?: throw ApiException(4)
         val config = unwrappedVideoItem.block as VideoContent
         val uri = Uri.parse(config.id)
-        val inputStream: InputStream = uploader.openStream(uri) ?: throw ApiException(4)
-        val part = InputStreamRequestBody(inputStream)
-        val partitionCreated = MultipartBody.Part.createFormData(
-            "videochunk",
-            "videoChunk-1-part.mp4",
-            part
-        )
-        val result = withRetry<Response> {
-            (AppServices.feedbackApi.value as FeedbackApi).uploadVideoChunk(
-                recordingRef,
-                partitionCreated
+        val result = RequestStreams().use { streams ->
+            val inputStream: InputStream = streams.track(uploader.openStream(uri)) ?: throw ApiException(4)
+            val part = InputStreamRequestBody(inputStream)
+            val partitionCreated = MultipartBody.Part.createFormData(
+                "videochunk",
+                "videoChunk-1-part.mp4",
+                part
             )
+            withRetry<Response> {
+                (AppServices.feedbackApi.value as FeedbackApi).uploadVideoChunk(
+                    recordingRef,
+                    partitionCreated
+                )
+            }
         }
 
         val response = result
@@ -536,4 +518,43 @@
 
         return true
     }
+
+    /**
+     * Renders one overlay widget to PNG bytes held in memory, so nothing is left on disk. The
+     * bitmap is recycled as soon as it is encoded, or when drawing fails.
+     */
+    private fun renderOverlay(widgetBlock: WidgetBlock, uploader: AttachmentUploader): ByteArray {
+        val editorWidget = EditorWidgetFactory.create(
+            uploader.context as Context,
+            widgetBlock
+        )
+        editorWidget.listener = TaggedHolder(17, uploader)
+        // The widget is prepared before its frame is read and before it is drawn.
+        editorWidget.prepare()
+        val bounds = editorWidget.widgetState.frame().rect()
+
+        // Width and height are floored at 1 because createBitmap rejects a zero size; bounds 0.4
+        // wide truncate to 0 and become 1.
+        val image = Bitmap.createBitmap(
+            Math.max(1, bounds.width().toInt()),
+            Math.max(1, bounds.height().toInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            val canvas = Canvas(image)
+            // Translating by the negative top-left corner moves the widget's bounds to the bitmap
+            // origin. A hidden widget leaves a fully transparent bitmap.
+            canvas.translate(-bounds.left, -bounds.top)
+            if (!editorWidget.isHidden) {
+                editorWidget.draw(canvas)
+            }
+
+            val png = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument does not change the output.
+            image.compress(Bitmap.CompressFormat.PNG, 96, png)
+            return png.toByteArray()
+        } finally {
+            image.recycle()
+        }
+    }
 }
